On the AI animation book grid, some taps end without any visible result. A detail tap on a book that has no id does nothing. A play tap also does nothing when the book has no id, when its unlock value is not one we recognise, or when the returned play auth is empty. Readers cannot tell a broken book from a missed tap, so they keep tapping. Each of these cases should show a short Chinese hint in the tone of the existing "still updating" message. A late play response must not show a hint after the reader has left the screen. Working taps and the VIP dialog stay unchanged.

The click handler passed to the adapter routes two kinds of tap, `DETAIL` and `ANIMATION_PLAY`. Several paths through it finish without opening a page and without telling the user anything. The picture books are the only thing to interact with here, so a tap without a response looks the same as a tap that did not register.

The detail path already shows the right idea. When `bookStatus` is 0, it shows the toast "抱歉，该绘本内容正在更新中" and stays on the grid. For any other status it runs `bean.bookId?.let`, and that is where the gap starts, because a null `bookId` skips the whole block. For a bean with `bookStatus` 1 and `bookId` null, the present lines build no route and show no message. With the new lines the same bean produces "抱歉，暂时无法打开该绘本".

The play path has three dead ends of this sort. The first is the same null `bookId` inside the branch for `unlock` equal to 1. The second is the `when (bean.unlock)` itself, which handles 1, 0 and -1 and has no `else`, so a value such as 2 falls straight through. The third comes later: the play info arrives, `TextUtils.isEmpty(it.playAuth)` is true, and the callback simply ends.

The third case is probably the most confusing for a reader. The book looks unlocked, the request has been made, and then nothing opens. Take a bean with `unlock` 1 and `bookId` 12 whose response carries an empty `playAuth`. Today that response is dropped. Under the new lines the reader sees "抱歉，该动画暂时无法播放，请稍后再试", while a non-empty `playAuth` still goes through the same decryption and the same route with the same four extras.

I use one text for all the play failures and a separate one for the detail failure. From the reader's side the three play cases mean the same thing, namely that this animation cannot be played at the moment, and the difference between a missing id and an unknown unlock value is of no use to them. The detail case concerns the book page rather than the animation, so the play wording would be wrong there. The "still updating" message keeps its exact wording, because it names a specific and expected state.

The shared play text goes into a small private function next to `getVipContentText`, which already serves as the place for common prompt wording in this class. A string resource would be the usual Android home for it. However, the neighbouring prompts are literals in the code, and moving only the new one would split the wording between two places. The detail text is used once, so it stays inline like the updating message beside it.

The simplest way to fill the gaps would be to append an `else` or an elvis branch at each level of the present nesting. I do not like the result. The unlocked branch already sits inside two `when` expressions, a `let`, a request callback and an `if`, and the failure handling would end up far from the condition it answers. An elvis after `let` would also react to the value the block returns, not only to a null id, which is a subtle thing to rely on.

Instead, I move the detail handling and the unlocked play handling into two private functions, `openAnimationBookDetail` and `playUnlockedAnimation`. Each one checks its obstacle first, shows the hint and returns, so the successful path reads straight down at the end. Copying `bean.bookId` into a local value lets the compiler treat it as non-null after the check. The routes, their extras and the order of the checks stay as they are, so `bookStatus` 0 still wins over a missing id.

The empty play auth needs more care than the others because it is found in a callback. The other hints appear directly in response to a tap, when the fragment is attached and `requireContext()` is safe. The play response may come back after the reader has opened something else or closed the screen. A toast would then appear over an unrelated page, and `requireContext()` would throw if the fragment were already detached.

I therefore show that hint only while `isResumed` is true. A resumed fragment is attached, so this one condition settles both the safety of the context and the question of whether the message is still relevant. Checking `context != null` would prevent the exception but would still allow a toast over a page opened on top of this one. I apply the condition only to the failure hint, so a late response with a valid play auth navigates exactly as it does now.

The new `else` in the unlock `when` must not touch the locked books. Values 0 and -1 keep their own branch and still open the VIP dialog with `true` as the last argument. I also do not want to send unknown values to that dialog, since this would ask someone to upgrade on the strength of a state we do not understand. A neutral message makes no claim about the account. A locked book with no id still gets the dialog too, because that branch never reads `bookId`.

The two subclasses, `AiAnimationRecentReadFragment` and `AiAnimationTotalFragment`, override `showVipDialog` and supply `onVipDialogListener`, and they keep the signatures they rely on. The new functions are private, so they add nothing for subclasses to override or honour. Both screens gain the hints through the shared click handler. The comments that describe the silent outcomes would become false, so they are replaced, and the header comment gets a sentence about the hints and the exception for a reader who has left.

One thing remains to be checked outside this class: whether `getAIAnimationPlayInfoV5` invokes its callback when the request itself fails. It probably calls back only with a result, in which case network errors are handled elsewhere or not at all. The hint here covers only a response that arrives with no usable play auth, and I do not want to promise more than that.

A test should pin down each dead end together with its neighbour. A detail tap with status 1 and a null id shows the book hint and builds no route, while status 0 with a null id still shows the updating text. A play tap with `unlock` 2 shows the play hint and no dialog, and `unlock` 0 shows the dialog and no hint. For `unlock` 1, an empty play auth shows the hint while the fragment is resumed and shows nothing once it is paused, and a non-empty one opens the player without any hint.

@@ -5,6 +5,8 @@
  * page unless that book is still updating, and a play tap on an unlocked book fetches play info
  * and opens the player with a decrypted play auth. A play tap on a locked book opens a VIP dialog
  * whose button handling subclasses supply; the dialog plays a sound that stops on dismiss.
+ * Detail and play taps that cannot be carried out show a short hint, except that a failed play
+ * response arriving after the user has left the screen is dropped quietly.
  * Subclasses can override the request, observation and rendering steps.
  */
 package com.sylanix.library.mvp.libraryentrance.fragment.latestread
@@ -61,43 +63,13 @@
             val bean = it.t as AiAnimationBean
             companyModel.addAiAnimationBookClickPoint(bean, it.btnName)
             when (it.clickType) {
-                StudyResultClickEvent.ClickType.DETAIL -> {
-                    // A bookStatus of 0 shows a toast instead of navigating; any other status
-                    // opens the page, but only when bookId is non-null.
-                    if (bean.bookStatus == 0) {
-                        ToastUtil.show(requireContext(), "抱歉，该绘本内容正在更新中")
-                    } else {
-                        bean.bookId?.let { id ->
-                            RouteDelegate.build("/library/book_active_new_version")
-                                .withString("from", "伴读动画")
-                                .withInt("bookId", id)
-                                .jump()
-                        }
-                    }
-                }
+                StudyResultClickEvent.ClickType.DETAIL -> openAnimationBookDetail(bean)
                 StudyResultClickEvent.ClickType.ANIMATION_PLAY -> {
-                    // Only unlock values 1, 0 and -1 are handled; any other value makes a play tap
-                    // do nothing beyond the click report.
+                    // Unlock values 1, 0 and -1 have their own handling; any other value only
+                    // shows a hint.
                     when (bean.unlock) {
                         //已解锁 跳转播放动画界面
-                        1 -> {
-                            bean.bookId?.let { bookId ->
-                                companyModel.getAIAnimationPlayInfoV5(bookId) {
-                                    // An empty returned play auth skips navigation with no
-                                    // feedback; otherwise the auth is decrypted before being
-                                    // passed to the player route.
-                                    if (!TextUtils.isEmpty(it.playAuth)) {
-                                        val auth: String = PlayAuthDecrypt.decryptPlayAuth(it.playAuth)
-                                        RouteDelegate.build("/library/aliyun_play_ai_anim")
-                                            .withString("playAuth", auth)
-                                            .withString("vid", it.videoId)
-                                            .withString("region", it.region)
-                                            .withInt("bookId", bookId)
-                                            .jump()
-                                    }
-                                }
-                            }
-                        }
+                        1 -> playUnlockedAnimation(bean)
                         //未解锁 提示升级SVIP
                         0,-1 -> {
                             // Passes true so that a later payment jump carries the AI animation
@@ -109,6 +81,10 @@
                                 true
                             )
                         }
+                        //解锁状态未知 提示暂时无法播放
+                        else -> {
+                            ToastUtil.show(requireContext(), getPlayUnavailableText())
+                        }
                     }
                 }
                 else -> {}
@@ -174,6 +150,54 @@
     }
 
     /**
+     * Opens the book page. A bookStatus of 0 and a missing bookId each show their own hint
+     * instead, and the status is checked first.
+     */
+    private fun openAnimationBookDetail(bean: AiAnimationBean) {
+        if (bean.bookStatus == 0) {
+            ToastUtil.show(requireContext(), "抱歉，该绘本内容正在更新中")
+            return
+        }
+        val bookId = bean.bookId
+        if (bookId == null) {
+            ToastUtil.show(requireContext(), "抱歉，暂时无法打开该绘本")
+            return
+        }
+        RouteDelegate.build("/library/book_active_new_version")
+            .withString("from", "伴读动画")
+            .withInt("bookId", bookId)
+            .jump()
+    }
+
+    /**
+     * Fetches the play info of an unlocked book and opens the player. A missing bookId or an empty
+     * play auth shows a hint instead.
+     */
+    private fun playUnlockedAnimation(bean: AiAnimationBean) {
+        val bookId = bean.bookId
+        if (bookId == null) {
+            ToastUtil.show(requireContext(), getPlayUnavailableText())
+            return
+        }
+        companyModel.getAIAnimationPlayInfoV5(bookId) {
+            if (!TextUtils.isEmpty(it.playAuth)) {
+                // The auth is decrypted before being passed to the player route.
+                val auth: String = PlayAuthDecrypt.decryptPlayAuth(it.playAuth)
+                RouteDelegate.build("/library/aliyun_play_ai_anim")
+                    .withString("playAuth", auth)
+                    .withString("vid", it.videoId)
+                    .withString("region", it.region)
+                    .withInt("bookId", bookId)
+                    .jump()
+            } else if (isResumed) {
+                // The response may arrive after the user has left; the hint would then appear over
+                // an unrelated page.
+                ToastUtil.show(requireContext(), getPlayUnavailableText())
+            }
+        }
+    }
+
+    /**
      * 加点助手
      */
     private fun addPoint(eventId: String, label: String, paramMap: Map<String, String>) {
@@ -199,6 +223,13 @@
      */
     private fun getVipContentText(context: Context): String {
         return "升级SVIP，看绘本动画轻松理解知识！"
+    }
+
+    /**
+     * 动画无法播放时的提示文案
+     */
+    private fun getPlayUnavailableText(): String {
+        return "抱歉，该动画暂时无法播放，请稍后再试"
     }
 
     open fun showVipDialog(title: String, content: String, context: Context, isAIAnim: Boolean = false) {
